When the score grid already has entries, adding another batch of answers to it also slips a score-header row into the list the caller passed in. Callers often pass the pending grid's own answer list, so a header row turns up among the students' answers and can break later score lookups. The batch should go into the score grid only, leaving the caller's list untouched.

updateScoreList has two paths. When the score adapter is empty, it builds a fresh grouped list in a local updatedAnswers and never touches its argument. When the score adapter already has items, it calls answers.add(0, new WbAnswerBean(-1, answers.size())) and then hands that same list to scoreAdapter.appendAnswers. The header is therefore written into whatever list the caller passed. The comment above that line even says so. One of the callers elsewhere in the program passes fragment.answerAdapter.getAnswers(), which is probably the live list behind the pending grid, so that grid gains a header row.

That stray row does real damage. applyMarkScore and refreshPendingMarks both walk answerAdapter.getAnswers() and call getUserId().equals(...) on each row until a match. A header built from a score and a count probably has no user id. applyMarkScore removes the user from markedAnswers before its lookup loop, so an exception inside that loop is caught, the method returns false, and the score is gone. The pending grid would also draw the header as if it were a student's answer, and its item count would be off by one.

The fix belongs in updateScoreList itself, not at the call sites. I will build a separate block list sized answers.size() + 1, put the -1 header first, add all the answers after it, and pass that block to appendAnswers. I considered making the lookups in applyMarkScore and refreshPendingMarks skip header rows instead, but that would only hide the corruption. The pending grid would still show the extra row, and any other reader of the list would still meet it. Copying at the source is simpler and leaves the grouped-rebuild path unchanged. I will also rewrite both comments: the one on the else branch, which states the old behaviour, and the overview comment at the top of the method, which should now say the argument is only read.

The score adapter receives exactly what it receives today: a header with score -1 and a count of answers.size(), taken before any insertion, followed by the answers in the same order. Only the caller's list differs, because it keeps its original contents. An empty argument still appends a lone header with count 0, as it does now. I am leaving that alone because changing it would be a separate behaviour change. The header count is read before the block is built, so it matches what the old code produced.

For example, say the pending grid holds answers A and B and the score grid is non-empty. Today the call leaves the pending list as [header(-1,2), A, B], so the grid shows three rows, and the next applyMarkScore for some user probably fails on the header. With the change, the pending list stays [A, B] and the score grid gets [header(-1,2), A, B] appended. A test should call updateScoreList with a two-item list while the score adapter already has content. It should assert that the passed list still has size 2 with no header at index 0, and that the score adapter grew by three items, the first being a header with count 2.

@@ -418,6 +418,8 @@
         try {
             // An empty score list is rebuilt as grouped headers; otherwise the answers are
             // appended as one block under a header with score -1 and a count of answers.size().
+            // Either way the caller's list is only read, never changed, since callers may pass
+            // the pending grid's own list.
             if (scoreAdapter.getItemCount() == 0) {
                 List<WbAnswerBean> updatedAnswers = new ArrayList<>();
                 for (WbAnswerBean answer : answers) {
@@ -457,9 +459,12 @@
                 scoreAdapter.setAnswers(updatedAnswers);
                 scoreAdapter.notifyDataSetChanged();
             } else {
-                // This branch adds the header into the caller's own list before appending it.
-                answers.add(0, new WbAnswerBean(-1, answers.size()));
-                scoreAdapter.appendAnswers(answers);
+                // The header and the answers go into a separate block, so the caller's list (often
+                // the pending grid's own) never gains a header row.
+                List<WbAnswerBean> block = new ArrayList<>(answers.size() + 1);
+                block.add(new WbAnswerBean(-1, answers.size()));
+                block.addAll(answers);
+                scoreAdapter.appendAnswers(block);
             }
         } catch (Exception e) {
             e.printStackTrace();
